When the server rejects the phone number for its format, the user gets only a fixed error text and is not told which number was refused. A dropped or doubled digit is easy to miss. The error text should also show the rejected number, laid out so that a wrong length stands out. If there is no number, the text should stay as it is.

For code 10211 the callback hands onPhoneFormatError a single resource string, m4399_ope_verify_sms_phone_number_err_text, with nothing added. The comment above the branches says that this code also closes the dialog, so the user is left with a general complaint about the phone number. The usual causes of such a rejection are small: one digit too few, one too many, or a stray character. None of these can be seen from the fixed text. The number itself is at hand, because SmsCaptchaDialog passes it to sendSms together with the captcha answer and the user id.

I want to build the text here rather than in the dialog. This is where the code is matched to its wording, and onPhoneFormatError can keep taking one string. A new resource with a placeholder would be the more usual route for wording, but it needs a new entry in ResourceIds and in the string files. Putting the number in brackets after the existing text needs neither and leaves the translated wording alone. I also considered masking the middle digits, but that would hide the very mistake the user has to find.

The layout matters as much as the number. A run of ten digits looks much like a run of eleven, so I split all-digit numbers of eight or more digits into three, four and the rest. With 1380013800 the user sees only the resource text today; afterwards the same text is followed by " (138 0013 800)", and the short last group gives the mistake away. A number with one digit too many, 138001380001, ends as "138 0013 80001", which is just as easy to spot. Anything that does not fit the pattern is shown as typed: 12345 stays "12345" and 138-0013-8000 keeps its dashes, since the characters the user entered may be the problem. The pattern names the digits 0 to 9 explicitly, so digits from other scripts are not regrouped either.

A null or empty number must not produce "(null)" or an empty pair of brackets, so in that case the resource text goes out alone, exactly as now. The branches for 200 and for all other codes keep their calls and arguments. The comment on the three outcomes has to mention the number, otherwise it would describe the 10211 case only in part.

A test should pin down the string for an all-digit number that is too short, one that is too long, one with a non-digit character, one with fewer than eight digits, and for null and empty input. What remains to be checked is the place where the dialog finally shows the text: it is probably a toast or a label, and the longer line should fit there without being cut off.

@@ -53,13 +53,13 @@
             @Override
             public void onResult(Result<JsonResponseParser> rlt) {
                 final int code = rlt.getCode();
-                // 200 starts the countdown, 10211 closes the dialog with the phone error text, and
-                // any other code loads a new captcha and shows the server message.
+                // 200 starts the countdown, 10211 closes the dialog with the phone error text and
+                // the rejected number, and any other code loads a new captcha and shows the server
+                // message.
                 if (code == 200) {
                     ((SmsCaptchaDialog) listener).onVerifySuccess();
                 } else if (code == 10211) {
-                    ((SmsCaptchaDialog) listener).onPhoneFormatError(ResourceUtils.getString(
-                            ResourceIds.m4399_ope_verify_sms_phone_number_err_text));
+                    ((SmsCaptchaDialog) listener).onPhoneFormatError(phoneErrorText(phone));
                 } else {
                     ((SmsCaptchaDialog) listener).onVerifyFailed(rlt.getMessage());
                 }
@@ -68,6 +68,24 @@
     }
 
     /**
+     * Builds the phone error text, followed by the rejected number in brackets.
+     *
+     * @param phone The rejected phone number. If it is null or empty, the text stands alone.
+     * @return The text to show to the user.
+     */
+    private static String phoneErrorText(String phone) {
+        final String text = ResourceUtils.getString(
+                ResourceIds.m4399_ope_verify_sms_phone_number_err_text);
+        if (null == phone || phone.isEmpty()) {
+            return text;
+        }
+        // Digits are split as 3-4-rest, so that a missing or extra one stands out. A number that
+        // is shorter than 8 digits or holds other characters is shown as typed.
+        final String shown = phone.replaceFirst("^([0-9]{3})([0-9]{4})([0-9]+)$", "$1 $2 $3");
+        return text + " (" + shown + ")";
+    }
+
+    /**
      * A marker with no methods. Hosts are reached by casting.
      */
     public interface SmsSenderHost {
